The shared path steps name a row by one text only. When two result rows carry the same label, or two favourite or previous paths belong to the same project, a test cannot say which one it means. The drawer lookup quietly returns the first match, and the row texts of the search screen come as one flat list. Tests should be able to name a row by several of its texts, when picking, opening a list or looking in the drawer, and to read texts row by row. A still ambiguous description must fail clearly. Steps naming one text keep working.

The steps here identify a row by a single string. pick hands its text to AppHarness.viewWithText for the whole activity and clicks what comes back, and pathRow takes the first drawer row whose texts contain the project. That is enough while every label on a screen is unique, but path selection is exactly the place where labels repeat: a project has several pages, and two pages can offer templates of the same name.

The drawer is the clearer case. Suppose the previous paths hold two rows, one with the texts Harbour Bridge, Quality, Inspection report and the other with Harbour Bridge, Diary, Daily report. pathRow with Harbour Bridge filters nothing out between them and firstOrNull returns the Quality row. There is no argument by which a test could ask for the Diary one, and no sign in the result that a second candidate exists. A test that means the second path would tap the first and then fail somewhere later, or worse, pass for the wrong reason.

Reading has the same gap. rows calls AppHarness.texts on the whole RecyclerView, so two rows of two texts each arrive as four strings in a line. A test can assert the order of the strings, yet it cannot say that a given subtitle belongs to a given title. I want a reading that keeps one list per row, for the search results and for the drawer, next to the flat one, since flat rows are what search compares with its expected list and must stay as they are.

For naming, I let the caller add further texts of the wanted row after the first. A vararg fits, because openList already takes its choices that way and existing calls with one text compile as before. With it, pathRow for Harbour Bridge and Diary selects only the second row of my example, while pathRow for Harbour Bridge alone still gives the first. An index would be the other obvious option, but it ties a test to ordering it does not care about, and a previous-paths list probably reorders itself as paths are used.

Ambiguity needs a decision. With one text I keep the first match, because existing steps may rest on it without saying so. With more than one text the caller is explicitly trying to single out a row, so a second match means the description is still too weak, and falling back to the first would restore the silent mistake. In that case I throw an AssertionError that starts with "more than one" and prints the texts of the candidate rows. If nothing matches, the error starts with "no", as pathRow's does now, and for a single project its wording comes out the same.

Matching by plain containsAll would be slightly wrong. If a page and its template are both called Diary, asking for Harbour Bridge, Diary, Diary would also accept a row with Harbour Bridge, Diary, Daily report, as the set-like check does not care that Diary is named twice. I therefore copy the row's texts into a mutable list and remove each wanted text in turn. The row with a single Diary fails on the second removal, and the row with two passes. For one text this is the same answer that contains gives.

In pick I leave the one-text route alone: it still goes through viewWithText on the activity. Only when more texts are given does it look among the result rows, find the one showing them all, and click the view within that row which shows the first text. I click that inner view and not the row itself so the click starts from the same kind of view as today. If that lookup inside the row finds nothing, the row itself takes the click. The wait that follows does not depend on how the row was found, so it needs no change.

openList forwards each choice to pick as a bare string, so a path with one ambiguous step would otherwise force a test to write out all its picks by hand. I add a second form taking a list of choices, each being the texts of one row with its main label first. A call such as openList with Harbour Bridge, Quality and Inspection report, which the path tests make, keeps resolving to the vararg form, since strings do not fit a list of lists. An empty inner list fails at first(), which is acceptable for a malformed step.

pathRows already knows how to collect the shown children of a RecyclerView. The search results need the same thing, so I move that expression into one private helper and have both use it. The drawer rows keep the same order and the same isShown filter. On the search side, an activity without the result list yields an empty list, in line with how rows treats it.

One limit remains: only children the RecyclerView has laid out are considered, so a row scrolled out of view is not found by its texts. This is already so for pathRows, and scrolling is a separate step that I do not want to hide inside a lookup. The printed rows make that situation easy to recognise, because the wanted one is simply absent from them.

The extra texts must match what AppHarness.texts reports for a row, as whole strings. Whether a drawer row shows page and template as separate texts or joined in one is something still to be checked against the layout; either way the caller names the strings as displayed, and the per-row reading shows what they are.

A test should set up two paths in one project and check that naming the project with the second path's own label returns the second row, that the project alone still returns the first, and that two shared labels raise the "more than one" error. On the search screen, two rows with equal titles and different subtitles would pin down both the pick and the row-by-row texts.

@@ -17,6 +17,9 @@
 /**
  * Steps the path-selection tests share: signing in, the search screens' rows and search field, the
  * document list a path opens and its drawer of paths.
+ *
+ * A row is named by a text it shows. Where rows share that text, name more texts of the row that is
+ * meant; a row named by several texts has to be the only one showing them all.
  */
 object PathSteps {
 
@@ -28,14 +31,27 @@
         return path
     }
 
-    /** Taps the row showing [text] and waits until the next screen lists something or another activity is asked for. */
-    fun pick(activity: Activity, text: String) {
+    /**
+     * Taps the row showing [text] and waits until the next screen lists something or another activity is asked for.
+     * Where several rows show [text], [more] names other texts of the row that is meant.
+     */
+    fun pick(activity: Activity, text: String, vararg more: String) {
         val before = rowsView(activity)
-        AppHarness.click(AppHarness.viewWithText(activity, text))
+        if (more.isEmpty()) AppHarness.click(AppHarness.viewWithText(activity, text))
+        else AppHarness.click(viewInRow(activity, listOf(text, *more)))
         AppHarness.waitUntil("the screen after \"$text\"") {
             shadowOf(activity).peekNextStartedActivity() != null ||
                 rowsView(activity) !== before && (rows(activity).isNotEmpty() || emptyStubShown(activity))
         }
+    }
+
+    /**
+     * Picks the rows in turn, each given by the texts it shows with the one to tap first, and returns the
+     * document list they open. For paths with a step whose name several rows share.
+     */
+    fun openList(path: Activity, choices: List<List<String>>): DocumentListActivity {
+        choices.forEach { pick(path, it.first(), *it.drop(1).toTypedArray()) }
+        return AppHarness.next(path)
     }
 
     /** Picks the rows in turn and returns the document list they open. */
@@ -49,6 +65,11 @@
 
     /** The texts of the result rows shown now. */
     fun rows(activity: Activity): List<String> = rowsView(activity)?.let { AppHarness.texts(it) } ?: emptyList()
+
+    /** The texts of the result rows shown now, one list for each row. */
+    fun rowTexts(activity: Activity): List<List<String>> = rowViews(activity).map { AppHarness.texts(it) }
+
+    private fun rowViews(activity: Activity): List<View> = rowsView(activity)?.let { shownRows(it) } ?: emptyList()
 
     /** The title and subtitle above the results: the path chosen so far. */
     fun pathInfo(activity: Activity): List<String> =
@@ -85,14 +106,17 @@
     }
 
     /** The rows of a drawer list of paths ([R.id.favoritePathFiltersRecyclerView] or the previous ones). */
-    fun pathRows(list: Activity, listId: Int): List<View> {
-        val rv = AppHarness.find<RecyclerView>(list, listId)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.isShown }
+    fun pathRows(list: Activity, listId: Int): List<View> = shownRows(AppHarness.find<RecyclerView>(list, listId))
+
+    /** The texts of the paths in a drawer list, one list for each path. */
+    fun pathTexts(list: Activity, listId: Int): List<List<String>> = pathRows(list, listId).map { AppHarness.texts(it) }
+
+    /** The first path of [project] in a drawer list or, with [more] of its texts named, the only one showing them all. */
+    fun pathRow(list: Activity, listId: Int, project: String, vararg more: String): View {
+        val texts = listOf(project, *more)
+        val listName = list.resources.getResourceEntryName(listId)
+        return rowShowing(pathRows(list, listId), texts, "path of ${texts.joinToString()} in $listName")
     }
-
-    fun pathRow(list: Activity, listId: Int, project: String): View =
-        pathRows(list, listId).firstOrNull { AppHarness.texts(it).contains(project) }
-            ?: throw AssertionError("no path of $project in ${list.resources.getResourceEntryName(listId)}: ${pathRows(list, listId).map { AppHarness.texts(it) }}")
 
     /** Taps [view] as a finger would: the nearest view that takes taps gets the click. */
     fun tap(view: View) {
@@ -102,6 +126,31 @@
         AppHarness.idle()
     }
 
+    private fun shownRows(rv: RecyclerView): List<View> =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.isShown }
+
+    /** The view to tap in the result row showing all of [texts]: the one with the first text. */
+    private fun viewInRow(activity: Activity, texts: List<String>): View {
+        val row = rowShowing(rowViews(activity), texts, "row showing ${texts.joinToString()}")
+        return AppHarness.viewWithText(row, texts.first()) ?: row
+    }
+
+    /** The first of [rows] showing all of [texts]; named by several texts, it must be the only one. */
+    private fun rowShowing(rows: List<View>, texts: List<String>, what: String): View {
+        val matches = rows.filter { shows(it, texts) }
+        if (matches.isEmpty()) throw AssertionError("no $what: ${rows.map { AppHarness.texts(it) }}")
+        if (texts.size > 1 && matches.size > 1) {
+            throw AssertionError("more than one $what: ${matches.map { AppHarness.texts(it) }}")
+        }
+        return matches.first()
+    }
+
+    /** Whether [row] shows each of [texts]; a text named twice has to be there twice. */
+    private fun shows(row: View, texts: List<String>): Boolean {
+        val left = AppHarness.texts(row).toMutableList()
+        return texts.all { left.remove(it) }
+    }
+
     fun shownViews(root: View): List<View> {
         if (!root.isShown) return emptyList()
         val found = mutableListOf(root)
